The launch screen can be left too early. It opens the next screen on the first HOME_UPDATEAPP_CANCEL event it receives, even if the event arrives while the screen is still fading in or while the first-run dialog step is still open. The user then goes past that step and this screen's own update check.

Only a cancel event that arrives once this screen's update check has started should move the user on. Earlier ones should have no effect. Later repeats must still not open the next screen twice, and a failed attempt must still be retried on a later event.

The launch screen is meant to run in a fixed order: a one-second fade-in, the first-run showXyandYsDialog step, an update check, and then routing to the next screen. The routing is triggered by HOME_UPDATEAPP_CANCEL on FlowEventBus. The handler's only question is whether hasNavigated is still false. Nothing there relates the event to the update check it is supposed to answer.

That matters because the subscription is made in initView, right after initAnim is called, so it exists well before the check does. FlowEventBus is reached by an event name and not through this screen, so any sender of that name gets through. The word HOME in the name suggests that another screen probably deals with the same event, and the bus may also hand an older event to a new subscriber; I would have to check that. Either way the handler as written trusts the first event it sees.

Take an event that arrives 400 ms into the fade. Today hasNavigated is false, so toNextActivity runs at once and the flag becomes true. The first-run step has not been reached, and whatever accepting that dialog records is probably never recorded on that launch. With the new condition, launchStep is still STARTING at 400 ms, so the handler does nothing. When checkUpdate runs later, the step becomes CHECKING_UPDATE, and the next cancel event opens the next screen and sets NAVIGATED. A second event after that finds NAVIGATED and is ignored, just as a true hasNavigated makes it ignored today.

The obvious alternative is to subscribe later, from inside checkUpdate. I don't like it, because the bus is flow-based and the subscription may only become active a little after register returns. If UpdateAppUtil answers quickly, that answer could be lost and the user would sit on the splash for good. checkUpdate could also be called twice and leave two subscriptions behind. Keeping the early subscription and judging each event by the current step avoids both problems.

I also considered remembering an early event and acting on it once the check starts. That would treat an unrelated cancel as the answer to a check that has not asked anything yet, so the update prompt could be overtaken by the next screen. Dropping the event is right, since this screen's own check still runs afterwards and is what should produce the answer. This does rely on the bus delivering a second event equal to the first; if it collapses equal values, the later one would never arrive, so that needs confirming.

For the state itself I prefer one private enum with three steps over a second boolean beside hasNavigated. Two flags would allow a combination that means nothing, navigated without ever having checked, and the handler would need to test both. With one value the condition is a single comparison. The step has to move before doUpdateVerion is called, because the utility may send the cancel event during that very call. It should also move only from STARTING: checkUpdate is internal, and a call after navigation must not make the routing possible again.

The retry behaviour has to survive. At present hasNavigated is set only after toNextActivity returns, so an exception, which the catch block swallows, leaves it false and a later event tries again. I keep that order: NAVIGATED is assigned after the call, so a failure leaves the step at CHECKING_UPDATE and the next event gets another try. The file header and the comment in the handler both describe the old flag, so their wording has to follow.

LoginTest and RecoveryTest launch SplashAct by class, and nothing about launching it changes. A new test should send the cancel event before checkUpdate has run and assert that no screen opens, then call checkUpdate, send the event again and assert that exactly one opens. A third event should open nothing more. It would also be worth pinning that an event sent from within the update call itself is accepted, since that depends on the step being set first.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen as a one-second fade-in, then runs the first-run showXyandYsDialog step
- * and an update check. Navigation waits for a HOME_UPDATEAPP_CANCEL event on FlowEventBus, then
- * routes by login state and default app id; hasNavigated keeps that routing to one run.
+ * and an update check. Once that check has started, a HOME_UPDATEAPP_CANCEL event on FlowEventBus
+ * routes by login state and default app id. Events that come earlier are ignored, and launchStep
+ * keeps the routing to one run.
  */
 package com.lanrilia.jqztv
 
@@ -27,12 +28,21 @@
 
 class SplashAct : BaseActivity<ActSplashBinding, LoginVModel>() {
     /**
-     * Becomes true after the first HOME_UPDATEAPP_CANCEL event is handled, so repeated events do
-     * not open the next screen again.
+     * How far this launch has come. A HOME_UPDATEAPP_CANCEL event opens the next screen only in
+     * CHECKING_UPDATE, so neither early nor repeated events do.
      */
-    private var hasNavigated = false
+    private var launchStep = LaunchStep.STARTING
 
+    /**
+     * Starts the update check and, from then on, lets a HOME_UPDATEAPP_CANCEL event open the next
+     * screen.
+     */
     internal fun checkUpdate() {
+        // Moved on before the call, since the event may be sent while the call is running. A call
+        // made after navigation leaves the step alone.
+        if (launchStep == LaunchStep.STARTING) {
+            launchStep = LaunchStep.CHECKING_UPDATE
+        }
         UpdateAppUtil.doUpdateVerion(this, false, true, true)
     }
 
@@ -107,13 +117,15 @@
         initAnim()
         //监听更新取消
         FlowEventBus.with<String>(EventConstants.HOME_UPDATEAPP_CANCEL).register(this@SplashAct) {
+            // An event sent before checkUpdate has run does not answer this screen's check, so it
+            // must not skip the fade or the first-run step.
             try {
-                if (!hasNavigated) {
+                if (launchStep == LaunchStep.CHECKING_UPDATE) {
                     toNextActivity()
+                    // Set only after the call returns, so if toNextActivity throws, the exception
+                    // is swallowed and the step stays put, letting a later event retry.
+                    launchStep = LaunchStep.NAVIGATED
                 }
-                // Set only after the call returns, so if toNextActivity throws, the exception is
-                // swallowed and the flag stays false, letting a later event retry.
-                hasNavigated = true
             } catch (e: Exception) {
             }
         }
@@ -124,4 +136,18 @@
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.act_splash
+
+    /**
+     * The steps of one launch, in the order they are passed.
+     */
+    private enum class LaunchStep {
+        /** The fade or the first-run step is still going on. */
+        STARTING,
+
+        /** The update check has started and its cancel event is awaited. */
+        CHECKING_UPDATE,
+
+        /** The next screen has been opened. */
+        NAVIGATED
+    }
 }
